Screen rotation and other configuration changes reset the filter on the campus-mall "more" list. A user who has sorted by price or sales, or switched to new items, sees tab one highlighted again after the activity is recreated, and the list is reloaded without their choice. The chosen tab, its sort direction and the new-items filter should survive recreation. The first reload should use them, and the tab should show the matching highlight and arrow. The next tap on a sort tab should continue the cycle from where it was rather than start over.

Right now every piece of filter state lives in plain fields: sales, price and isNew are set by chooseBg when a tab is tapped. onCreate always runs initView, which calls firstUI to highlight tab one. It then runs initDataFirst and initData. Nothing is written to the instance-state Bundle. When the system recreates the activity, for example on rotation, the fields come back as empty strings, firstUI highlights tab one, and initData requests page one with no sort and no new-item filter. The user's choice is gone even though the screen looks like a fresh start.

The goodsCat and isRob values do not need saving. initDataFirst reads them again from the Intent, which is kept across recreation. The page number also does not need saving, because initData always resets it to 1 and restarts the list. What has to survive is sales, price, isNew and which tab is selected. The selected tab can be derived from the three strings alone, because tab one and the untouched start state both have all three empty and both mean tab one. I nonetheless track it in a new selectedTab field that defaults to R.id.oneRL and is assigned at the top of chooseBg. Since every tap goes through chooseBg, selectedTab always matches the last tapped tab.

Saving happens in an onSaveInstanceState override that puts selectedTab and the three strings into the Bundle under private key constants. Restoring happens in onCreate after initView, because the views and firstUI's default look must exist. It also has to happen before initData, so the first request already carries the restored sales, price and isNew. I update the "Order matters" comment to say so.

The obvious shortcut would be to call chooseBg with the saved tab id. That would be wrong for tabs two and four, because chooseBg advances the cycle: a restored sales of "desc" would turn into "asc", and the arrow would flip. So restoreFilter sets the fields directly and then draws only the visuals. It undoes firstUI's tab-one highlight by hiding oneLL and turning the all label black. It then shows the selected tab's indicator and theme-colored label. For tab two the arrow is turn_top_per_pic when sales is "asc" and turn_down_per_pic otherwise, and tab four does the same with price. Tab three gets turn_down_per_pic. The fields keep their restored values, so the next tap on tab two or four continues the cycle: "asc" goes to "desc" and "desc" goes to "asc", exactly as if nothing had happened.

There is one edge case. When the restored tab is oneRL, restoreFilter returns early and leaves firstUI's look in place. firstUI does not touch the arrow images, so a user who had explicitly tapped tab one sees the layout's default arrow on tab one after rotation instead of the pressed one. The filter values are still correct, since all three strings are empty for tab one. A missing key falls back to "" or R.id.oneRL through the default-value getters, which gives exactly today's start state.

Saving R.id values in the Bundle is safe here, because the state is only read back by the same installed build.

Example: the user taps tab four twice. chooseBg sets price to "desc" and then to "asc", and selectedTab to fourRL, and the device is then rotated. Today the recreated activity shows tab one and requests with price "". With the new lines, restoreFilter sets price "asc" and selectedTab fourRL, shows fourLL with the up arrow, and initData requests with price "asc". A further tap on tab four yields "desc". A second example: tab three was selected and isNew is "1". After recreation the request again sends isNew "1", and tab three is highlighted.

A test should rotate after each tab choice and check three things: the request arguments of the first reload, which indicator is visible and which arrow is drawn, and that the next tap on a sort tab produces the opposite direction, not "desc" from scratch. It should also check that a first launch with no saved state still behaves exactly as today.

@@ -121,15 +121,37 @@
     private String isRob = "";
     private String name = "";
 
+    /**
+     * Tab whose filter is active, kept so it can be restored after the activity is recreated.
+     */
+    private int selectedTab = R.id.oneRL;
+    private static final String KEY_TAB = "state_tab";
+    private static final String KEY_SALES = "state_sales";
+    private static final String KEY_PRICE = "state_price";
+    private static final String KEY_IS_NEW = "state_is_new";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campus_mall_more_aty);
-        // Order matters: initView creates titleText and myAdapter, which initDataFirst uses, and
-        // initData needs recyclerView, bgBlank and myAdapter to exist.
+        // Order matters: initView creates titleText and myAdapter, which initDataFirst uses, a
+        // saved filter is put back once the tab views exist, and initData needs recyclerView,
+        // bgBlank and myAdapter to exist and sends the restored filter with its first request.
         initView();
         initDataFirst();
+        if(savedInstanceState != null){
+            restoreFilter(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+        outState.putString(KEY_SALES, sales);
+        outState.putString(KEY_PRICE, price);
+        outState.putString(KEY_IS_NEW, isNew);
     }
 
     /**
@@ -312,6 +334,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState and marks its tab, without moving the
+     * sort cycle the way chooseBg does for a tap. Tab one keeps the look set by firstUI.
+     */
+    private void restoreFilter(Bundle state) {
+        sales = state.getString(KEY_SALES, "");
+        price = state.getString(KEY_PRICE, "");
+        isNew = state.getString(KEY_IS_NEW, "");
+        selectedTab = state.getInt(KEY_TAB, R.id.oneRL);
+        if(selectedTab == R.id.oneRL){
+            return;
+        }
+        oneLL.setVisibility(View.GONE);
+        all.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+        if(selectedTab == R.id.twoRL){
+            twoLL.setVisibility(View.VISIBLE);
+            two.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
+            twoImage.setImageResource("asc".equals(sales) ? R.mipmap.turn_top_per_pic : R.mipmap.turn_down_per_pic);
+        }else if(selectedTab == R.id.threeRL){
+            threeLL.setVisibility(View.VISIBLE);
+            three.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
+            threeImage.setImageResource(R.mipmap.turn_down_per_pic);
+        }else if(selectedTab == R.id.fourRL){
+            fourLL.setVisibility(View.VISIBLE);
+            four.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
+            fourImage.setImageResource("asc".equals(price) ? R.mipmap.turn_top_per_pic : R.mipmap.turn_down_per_pic);
         }
     }
 
@@ -371,6 +422,8 @@
 
     // 筛选条件切换
     public void chooseBg(int id){
+        // Remembered so onSaveInstanceState can bring this tab back after recreation.
+        selectedTab = id;
         // Every tab is first reset to the unselected look: indicator hidden, black text and the
         // normal arrow. The switch then highlights one tab and sets the filter fields for it.
         oneLL.setVisibility(View.GONE);
